While the splash screen is waiting, the view model only tells observers that the destination is not resolved yet. A startup that takes half a second looks the same as one that has been stuck for a long time, and a boot step that throws leaves no trace at all. The splash screen needs to know which boot steps are still running, which have failed, and whether the boot is taking unusually long, so that it can show something better than a frozen logo. Routing, the order of the boot work and the existing wait limit must stay as they are.

The only thing an observer can read from this view model today is `destination`, a nullable string that is null until the boot has finished. The comment above the assignment says that it stays null until the startup step has ended. The profile step is waited for under `withTimeoutOrNull(BOOT_WAIT_MS)`, but nothing tells the screen that time is passing. `bootStep` has the other half of the gap. It takes a `name` that it never uses, and its last catch block holds only a comment, so any exception other than a cancellation disappears without a trace.

Two examples show this. Suppose the startup step takes 6 seconds and everything else is quick. Under the present lines `destination` is null for about 6 seconds and then gets its route, and nothing changes in between. Now suppose `bootStep("profile")` runs a block that throws `IllegalStateException`. The function returns normally, exactly as if the block had succeeded. With the new lines, the first case sets `isSlow` to true after about 4 seconds and back to false once the destination arrives. In the second case the function still returns normally, but `failed` contains "profile" and `running` no longer does.

I put this in a separate `bootStatus` flow and leave `destination` alone. Special strings in `destination` would be the shorter route, but its observers treat every non-null value as a resolved route, so a value such as "slow" would probably be navigated to. Putting a time limit on the startup wait is also tempting, but it would change where users land when startup is slow, and the task asks for visibility only. The step names already passed to `bootStep` serve as the keys, so its signature stays the same.

For the slow flag I watch `_destination` itself and do not tie the flag to the coroutine in `init` that resolves it. That field is internal, and `SplashDestinationResolver` also writes to it directly from outside the class. A flag cleared only by the coroutine in `init` could therefore stay true after the other writer has already set a route. Waiting for the first non-null value covers both writers, and when the destination arrives within the limit the flag is never raised. I choose 4 seconds for `SLOW_BOOT_MS`, which is half of the 8 seconds in `BOOT_WAIT_MS`, so a hanging profile step is also reported as slow well before its wait runs out.

Cancellation needs care in `bootStep`. It must still be rethrown, and a cancelled step is not a failure, so it must not go into `failed`. It must leave `running`, though, and that is why the removal sits in a `finally` block. If the same name is run again, its old failure is cleared at the start, so `failed` always describes the latest attempt. Both steps write to the same state, and a block may resume on another thread, so I use the atomic `update` on the flow and not a separate read and write. The new flow also has to be declared above `init`, because `viewModelScope` normally starts its coroutines immediately on the main thread, and a step could otherwise touch a property that is still null.

One result may look odd but is correct. When the profile step outlasts its 8 seconds, the wait ends but the job itself is not cancelled, so its name can remain in `running` after `destination` has been set. The comment in `bootStep` that says other exceptions are swallowed also has to change, because they are now recorded first.

Tests should use virtual time. They should pin down that `isSlow` is false just before 4 seconds, true after that, and false once `_destination` gets a value from any writer. They should also check that a throwing block ends up in `failed` without an exception leaving `bootStep`, that a cancelled block is rethrown and appears in neither set, and that a successful second run clears the earlier failure.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import norrarix.ott.data.datastore.UserPreferencesDataStore
@@ -20,11 +21,26 @@
 
     private companion object {
         const val BOOT_WAIT_MS = 8_000L
+        const val SLOW_BOOT_MS = 4_000L
         const val TAG = "SplashViewModel"
     }
 
+    /**
+     * What the splash screen can show while [destination] is still null. Steps are identified by
+     * the name given to [bootStep].
+     */
+    data class BootStatus(
+        val running: Set<String> = emptySet(),
+        val failed: Set<String> = emptySet(),
+        val isSlow: Boolean = false
+    )
+
     internal val _destination = MutableStateFlow<String?>(null)
     val destination: StateFlow<String?> = _destination
+
+    // Declared before init: the boot steps may start, and report here, while init is running.
+    private val _bootStatus = MutableStateFlow(BootStatus())
+    val bootStatus: StateFlow<BootStatus> = _bootStatus
 
     init {
         // The startup and profile steps run concurrently. Each is wrapped in bootStep so that a
@@ -42,17 +58,33 @@
             // yet resolved.
             _destination.value = resolveDestination()
         }
+
+        viewModelScope.launch {
+            // Watches the destination itself, so the flag is right whoever resolves it.
+            val resolved = withTimeoutOrNull(SLOW_BOOT_MS) { _destination.first { it != null } }
+            if (resolved == null) {
+                _bootStatus.update { it.copy(isSlow = true) }
+                _destination.first { it != null }
+                _bootStatus.update { it.copy(isSlow = false) }
+            }
+        }
     }
 
     suspend fun bootStep(name: String, block: suspend () -> Unit) {
+        // A repeated step starts clean, so failed describes its latest run only.
+        _bootStatus.update { it.copy(running = it.running + name, failed = it.failed - name) }
         try {
             block()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops. Every other Exception is
-            // swallowed.
+            // recorded in bootStatus and goes no further.
             throw e
         } catch (e: Exception) {
             // A failed step must not block destination resolution.
+            _bootStatus.update { it.copy(failed = it.failed + name) }
+        } finally {
+            // Also reached on cancellation, so a stopped step is not reported as running.
+            _bootStatus.update { it.copy(running = it.running - name) }
         }
     }
 
